The lesson details contract marks the `RequestBody` parameters of its `Model` and `Presenter` methods with Retrofit's `@Body`. These interfaces are not Retrofit services. They are implemented by the model class, the presenter and the views, so the annotation has no effect there. It wrongly suggests that these methods are HTTP endpoints, and it pulls a Retrofit import into the presenter layer.

The contract should describe plain method signatures only, and say where the request body's HTTP meaning actually lives. Every existing implementation and caller must keep compiling and behaving exactly as today.

The contract declares three nested interfaces. `Model` returns Observables, `View` receives results, and `Presenter` accepts a request body for each operation. Every `Model` and `Presenter` method takes a `RequestBody` annotated with `retrofit2.http.Body`, which is imported at the top solely for that purpose. None of these interfaces is ever handed to `Retrofit.create`. `LessonDetailsModel` implements `Model`, and the presenter holds a `LessonDetailsContract.Model` built with `new LessonDetailsModel()`. Retrofit therefore never reads these annotations.

The annotation has no runtime effect at all. Java does not inherit parameter annotations from an interface method to its implementation. `LessonDetailsModel` already declares `getCourseCatalog(RequestBody requestBody)` and `createOrderInfo(RequestBody requestBody)` without any annotation. Retrofit only looks at annotations on the service interface it proxies, which is probably a separate API interface. So `@Body` here is not a working declaration. It is a misplaced one.

It is still a defect. A reader of the contract is told that `Presenter.editFavor` or `Model.getCourseComment` is an HTTP method whose parameter is the request body. That invites copying the annotation onto presenter code or trusting it as the source of truth for the request mapping. If the real service interface changes how a body is sent, this contract would silently disagree with it, and nothing would complain. It also makes a pure MVP contract depend on Retrofit, even though only OkHttp's `RequestBody` type is actually needed in the signatures.

I considered two alternatives. One is to keep the annotations and add a comment saying they are decorative, but that documents the confusion instead of removing it. The other is to move them onto the implementations. That would be equally meaningless, because those classes are not Retrofit proxies either. Removing `@Body` from all fourteen parameters and dropping the now-unused import is the honest fix. I also add a short note to the header and to `Model` and `Presenter`: the body is passed through unchanged, and how it is sent belongs to the API layer.

Compatibility is simple. Annotations are not part of a method's signature, so every override keeps matching. That covers `LessonDetailsModel`, the presenter, and views such as `CourseDetailsFragment` and `ScanActivity`, which implement `View` and are untouched anyway. Callers pass the same `RequestBody` and get the same Observables and callbacks. Names, return types, parameter types and order all stay as they are. The `okhttp3.RequestBody` import stays, because the signatures still use it. The `retrofit2.http.Body` import can go, because `@Body` is its only use in this file.

Concrete example: today, reflecting on `LessonDetailsContract.Model.getCourseCatalog` and asking for parameter annotations yields one `@Body` on the single parameter, since `@Body` has runtime retention. The same query on `LessonDetailsModel.getCourseCatalog` yields none. After the change, both queries yield no annotations, so contract and implementation agree. A call such as `presenter.editFavor(body)` behaves identically before and after, because the presenter implementation never saw the annotation.

Several comments need to stay accurate. The header still correctly says the presenter turns each request body into a model Observable. I extend it with one sentence placing the HTTP meaning in the API layer. The existing Javadoc on `getCourseQuestion`, `editFavor` and the re-declared `View` methods remains true and stays as it is.

A test should pin two things. First, no method of `LessonDetailsContract.Model` or `LessonDetailsContract.Presenter` carries a `retrofit2.http` parameter annotation. Second, the existing implementations still compile against the contract and override every method. A compile of the module covers the second point. A small reflection test over `getDeclaredMethods()` and `getParameterAnnotations()` of both nested interfaces covers the first and guards against the annotation creeping back.

@@ -3,7 +3,8 @@
  * each request body into a model Observable and hands the result to the view callback of the same
  * name. Course details and favor edits reach the view as raw BaseModel envelopes. Catalog,
  * comments, questions and posted comments arrive unwrapped, and the order response has its own
- * type.
+ * type. Request bodies are passed through unchanged; how they are sent over HTTP is decided by the
+ * API service interface, not by this contract.
  */
 package cloud.quavador.com.ui.activity.lesson.mvp;
 
@@ -18,33 +19,35 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Body;
-
 public interface LessonDetailsContract {
 
+    /**
+     * Plain model methods, not a Retrofit service: each request body is handed on as is to the
+     * API layer, which owns the HTTP mapping.
+     */
     interface Model {
 
-        Observable<BaseModel> getCourseDetails(@Body RequestBody requestBody);
+        Observable<BaseModel> getCourseDetails(RequestBody requestBody);
 
-        Observable<BaseModel<CourseCatalogInfo>> getCourseCatalog(@Body RequestBody requestBody);
+        Observable<BaseModel<CourseCatalogInfo>> getCourseCatalog(RequestBody requestBody);
 
-        Observable<BaseModel<CourseCommentInfo>> getCourseComment(@Body RequestBody requestBody);
+        Observable<BaseModel<CourseCommentInfo>> getCourseComment(RequestBody requestBody);
 
         /**
          * Returns the same type as getCourseComment, so the view receives questions as
          * CourseCommentInfo too.
          */
-        Observable<BaseModel<CourseCommentInfo>> getCourseQuestion(@Body RequestBody requestBody);
+        Observable<BaseModel<CourseCommentInfo>> getCourseQuestion(RequestBody requestBody);
 
-        Observable<BaseModel<CoursePostCommentInfo>> postComment(@Body RequestBody requestBody);
+        Observable<BaseModel<CoursePostCommentInfo>> postComment(RequestBody requestBody);
 
-        Observable<CreateOrderInfo> createOrderInfo(@Body RequestBody requestBody);
+        Observable<CreateOrderInfo> createOrderInfo(RequestBody requestBody);
 
         /**
          * The envelope is passed to the view unchanged, so the view reads the outcome of the edit
          * from it.
          */
-        Observable<BaseModel> editFavor(@Body RequestBody requestBody);
+        Observable<BaseModel> editFavor(RequestBody requestBody);
 
 
     }
@@ -80,21 +83,24 @@
 
     }
 
+    /**
+     * Each method passes its request body to the model method of the same name without changing it.
+     */
     interface Presenter {
 
-        void getCourseDetails(@Body RequestBody requestBody);
+        void getCourseDetails(RequestBody requestBody);
 
-        void getCourseCatalog(@Body RequestBody requestBody);
+        void getCourseCatalog(RequestBody requestBody);
 
-        void getCourseComment(@Body RequestBody requestBody);
+        void getCourseComment(RequestBody requestBody);
 
-        void getCourseQuestion(@Body RequestBody requestBody);
+        void getCourseQuestion(RequestBody requestBody);
 
-        void postComment(@Body RequestBody requestBody);
+        void postComment(RequestBody requestBody);
 
-        void createOrderInfo(@Body RequestBody requestBody);
+        void createOrderInfo(RequestBody requestBody);
 
-        void editFavor(@Body RequestBody requestBody);
+        void editFavor(RequestBody requestBody);
 
     }
 
